The product page tests check what reaches the server too loosely. They ask only whether a matching favourite or review is present, or whether the deleted one is gone. A duplicate record, or an unrelated record lost along the way, therefore goes unnoticed. Nothing covers taking a favourite back, a guest's tap on the heart is never checked against the server, and nothing covers sending a review without consent to publication. We want each of these actions to be tested as changing exactly the records it should and no others, because such mistakes would silently damage customers' data.

The tests that touch the server's store today ask existence questions. The heart test uses `any` to look for a favourite with `userId` 2 and `productId` 4, the deletion test uses `none` to see that review 1 is gone, and the review test uses `any` to look for a review of product 4 by user 2 with rating 5. Each check is true for the correct outcome, but it is also true for several wrong ones. The cause is that no test remembers what the store held before the action.

Take the heart. Suppose the store has no favourites and one tap writes the pair (2, 4) twice. The present `any` finds a match and passes. If I count the records equal to (2, 4), the result is 2 where 1 is expected, and the test fails with both numbers in the message. If the tap also drops some other customer's favourite, `any` still passes, whereas a comparison with the earlier contents does not.

Deletion has the same weakness from the other side. Suppose the store holds reviews 1, 2 and 101, and deleting review 1 also removes 101. The present `none` only looks for id 1, so it passes on the remaining list with just 2 in it. Comparing against the earlier ids without 1 expects 2 and 101, finds only 2, and fails. That is the mistake I most want caught, because a server that deletes by customer instead of by review would do exactly this.

So the approach is a snapshot taken before the action and a comparison after it. I want the snapshot to hold plain values rather than the store's own objects. Whether those records have value equality, or are changed in place, would have to be checked elsewhere, and pairs of ids and review ids avoid the question. Two small file-private extensions on `StubServerRule`, `favourites()` and `reviewIds()`, give me that, and both test classes can use them.

For an added favourite I use two checks instead of comparing with the old list plus the new pair. The first counts (2, 4) and expects one. The second removes one (2, 4) from the current list and expects what was there before. This way the test does not care whether the store appends or prepends the new record. Neither check is enough alone, because the second one would also pass if nothing had been written.

Taking a favourite back has no test at all, although the page already announces the opposite action once the heart is set. I add a separate test that taps the heart twice. It waits for the description that offers removal, taps that, and waits for "В избранное" to return. It also checks the store between the two taps. Without that middle check, a page that only toggled its own icon and never called the server would leave the store as it was and pass.

The guest case is the mirror image. Today that test confirms the message about signing in and the link on the sign-in form, but it never looks at the store. A client that sent the favourite anyway and then showed the form would pass. I take the snapshot once the heart is on the screen and compare it after the sign-in form has appeared. By then the reaction to the tap has played out, so the list has to be the same as before.

For the deletion test I want a record that a careless deletion would be likely to hit. The customer is user 2, so I put a second review by user 2 into the store, for product 4, before the app starts. The review being deleted is on another product's page. The snapshot is taken after that record is added and before the page opens. It therefore includes 101, and the expected result is the snapshot without 1. The existing `none` check stays, since it states the main point directly.

The review test needs a little more, because the id of the new review is chosen by the server and I should not guess it. I take the reviews whose ids are not in the snapshot and compare their product, user and rating with a list holding one triple, (4, 2, 5). Two copies of the review with different ids give two triples and fail, where the present `any` accepts them. Then I remove the new ids from the current ones and expect the snapshot back, so losing an older review fails too.

The consent box is ticked in the present test, but nothing shows that it matters. If the form ignored the box, the test would still pass. I add a test that fills in the form, sends it without ticking the box, and expects the form to stay and the store to be untouched. The app probably either disables the button or refuses to send. The test accepts both, since it does not name any message that the form might show.

A negative check like that has a timing problem, because a request might still be under way when the store is read. `waitForIdle` settles the interface but does not cover a network call. For that reason the test goes on: it ticks the box, sends again, and runs the same check for exactly one new review. If the first tap did send something late, there would be two new records by then, or the form would already have closed and the next tap would find no box.

With two tests going through the same form, I move the shared steps into private functions of `ProductAccountTest`. `fillReviewForm` goes from the page to a form with a rating and text, and deliberately leaves out consent and sending, because those are what the two tests vary. `assertOneReviewAdded` waits for the page to return and checks the store. The waits stay in their present order: first "Отправить" disappears, then the text is looked for, so the text typed into the field cannot be mistaken for the published review.

For the new comparisons I choose JUnit's `assertEquals` over Kotlin's `assert`. The file already depends on JUnit, so this only needs one import. A failed `assertEquals` on two lists prints both of them, which shows at once whether a record is missing or doubled. `assert` with a boolean says only that something was false, and on the JVM it does nothing when assertions are switched off. The untouched `none` check can stay as it is, since the comparison beside it covers the same ground.

Some limits remain. The store is read right after the page reacts, just as it is now, so these tests still rely on the page changing after the server has answered. If the heart switched earlier, the count could be read too soon, and that order of events is worth confirming. The header comment also needs to change, because it says that one test adds reviews before the app starts, and there are now two. It should also say that the store is compared before and after an action.

@@ -3,8 +3,9 @@
  * against the stub server. One class runs as a guest; the other's rule signs the customer in
  * first. Each test opens a product from the home screen by tapping the first node with its name
  * and waits for the page's text to load. It then scrolls the first scrollable node to reach lower
- * sections. Several tests read the server's store to confirm that favourites, new reviews and
- * deletions reached it, and one adds reviews to the store before the app starts.
+ * sections. The tests of the heart and of the customer's own reviews compare the server's store
+ * before and after the action, so a duplicate or a lost record fails them as well. Two tests add
+ * reviews to the store before the app starts.
  */
 package app.product
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.printToString
 import com.ixvelor.plants.MainActivity
 import com.ixvelor.plants.core.network.ReviewDto
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
 import testhost.passSplash
 import testhost.signedIn
 import stubs.server.ReviewRec
+
+/** The favourites in the server's store now, each as its user's id and its product's id. */
+private fun StubServerRule.favourites() = server.store.favs.map { it.userId to it.productId }
+
+/** The ids of the reviews in the server's store now. */
+private fun StubServerRule.reviewIds() = server.store.reviews.map { it.dto.id }
 
 /** The product page from home: its text, characteristics and reviews, then two of it into the cart; a guest's heart asks to sign in. */
 @RunWith(RobolectricTestRunner::class)
@@ -122,11 +130,14 @@
         compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
         compose.onAllNodesWithText("Роза «Айсберг»").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("В избранное"), 10_000)
+        val before = host.favourites()
         compose.onNodeWithContentDescription("В избранное").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Избранное доступно после входа в аккаунт"), 10_000)
         // The sign-in form's forgotten-password link shows the app moved on to sign-in after the
         // message.
         compose.waitUntilAtLeastOneExists(hasText("Забыли пароль?"), 10_000)
+        // The guest's tap must not leave a favourite on the server under anyone's id.
+        assertEquals(before, host.favourites())
     }
 }
 
@@ -154,16 +165,37 @@
     @Test
     fun heartMakesTheProductAFavouriteOfTheAccount() {
         open("Роза «Айсберг»")
+        val before = host.favourites()
         compose.onNodeWithContentDescription("В избранное").performClick()
         // The heart's description switching to the remove action shows the UI updated; the store
-        // check then confirms the server recorded user 2 with product 4.
+        // checks then confirm the server recorded user 2 with product 4 once and changed nothing
+        // else.
         compose.waitUntilAtLeastOneExists(hasContentDescription("Убрать из избранного"), 10_000)
-        assert(host.server.store.favs.any { it.userId == 2 && it.productId == 4 })
+        assertEquals(1, host.favourites().count { it == (2 to 4) })
+        assertEquals(before, host.favourites() - (2 to 4))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun secondTapOnTheHeartTakesTheFavouriteBack() {
+        open("Роза «Айсберг»")
+        val before = host.favourites()
+        compose.onNodeWithContentDescription("В избранное").performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Убрать из избранного"), 10_000)
+        // Without this check the test would also pass if neither tap reached the server.
+        assertEquals(1, host.favourites().count { it == (2 to 4) })
+        compose.onNodeWithContentDescription("Убрать из избранного").performClick()
+        compose.waitUntilAtLeastOneExists(hasContentDescription("В избранное"), 10_000)
+        // Only this favourite goes; any others in the store survive the removal.
+        assertEquals(before, host.favourites())
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun ownReviewIsDeleted() {
+        // The same customer's review of another product, which the deletion must leave alone.
+        host.server.store.reviews += ReviewRec(4, 2, ReviewDto(101, "Покупатель", 4, "Хорошо растёт", "2099-01-01"))
+        val before = host.reviewIds()
         open("Роза «Глория Дей»")
         val page = compose.onAllNodes(hasScrollAction()).onFirst()
         // Reviews load after the product, so the delete button is waited for before scrolling to
@@ -176,13 +208,42 @@
         // that one review is removed.
         compose.waitUntilDoesNotExist(hasText("Мария С."), 10_000)
         assert(host.server.store.reviews.none { it.dto.id == 1 })
+        // Every other review stays on the server, the customer's own one included.
+        assertEquals(before - 1, host.reviewIds())
         compose.onNodeWithText("Анна").assertExists()
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun reviewWrittenFromThePageIsTheServers() {
-        open("Роза «Айсберг»")
+        val before = host.reviewIds()
+        open("Роза «Айсберг»")
+        fillReviewForm("Цветёт до морозов")
+        compose.onNodeWithText("Согласен на публикацию отзыва").performClick()
+        compose.onNodeWithText("Отправить").performClick()
+        assertOneReviewAdded(before, "Цветёт до морозов")
+    }
+
+    @Test
+    fun reviewIsSentOnlyWithConsent() {
+        val before = host.reviewIds()
+        open("Роза «Айсберг»")
+        fillReviewForm("Цветёт до морозов")
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForIdle()
+        // Without consent the form stays open and the server gets nothing.
+        compose.onNodeWithText("Отправить").assertExists()
+        assertEquals(before, host.reviewIds())
+        // With consent the same form goes through. A late review from the first tap would make
+        // two here.
+        compose.onNodeWithText("Согласен на публикацию отзыва").performClick()
+        compose.onNodeWithText("Отправить").performClick()
+        assertOneReviewAdded(before, "Цветёт до морозов")
+    }
+
+    /** Opens the review form from the product page and fills in all but the consent. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun fillReviewForm(text: String) {
         val page = compose.onAllNodes(hasScrollAction()).onFirst()
         compose.waitUntilAtLeastOneExists(hasText("Написать отзыв"), 10_000)
         page.performScrollToNode(hasText("Написать отзыв"))
@@ -192,12 +253,17 @@
         compose.waitUntilAtLeastOneExists(hasText("Отправить"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
         compose.onNodeWithContentDescription("Оценка 5").performClick()
-        compose.onNodeWithText("Ваш отзыв").performTextInput("Цветёт до морозов")
-        compose.onNodeWithText("Согласен на публикацию отзыва").performClick()
-        compose.onNodeWithText("Отправить").performClick()
-        // Back on the page, the review is the server's and in the list.
+        compose.onNodeWithText("Ваш отзыв").performTextInput(text)
+    }
+
+    /** Back on the page, the sent review is in the list and is the only change in the store. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun assertOneReviewAdded(before: List<Int>, text: String) {
         compose.waitUntilDoesNotExist(hasText("Отправить"), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText("Цветёт до морозов"), 10_000)
-        assert(host.server.store.reviews.any { it.productId == 4 && it.userId == 2 && it.dto.rating == 5 })
+        compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+        // The server picks the new review's id, so the review is found as the one not there before.
+        val added = host.server.store.reviews.filter { it.dto.id !in before }
+        assertEquals(listOf(Triple(4, 2, 5)), added.map { Triple(it.productId, it.userId, it.dto.rating) })
+        assertEquals(before, host.reviewIds() - added.map { it.dto.id })
     }
 }
